Pulling to load more on the service-contract record list keeps requesting further pages even after a short page shows that every record is already loaded. Load-more should stop once the end is reached and tell the user there are no more records, instead of silently firing another request.

When the list asks for more, onLoadMore waits 500 ms and then always calls FetchContactList, hands m_data to the adapter and completes the load. Nothing checks whether an earlier page already came back short. The comments on m_nStartRow and inside FetchContactList say the offset grows by a whole m_nRowCount after every non-null fetch, whatever size was returned. So an exhausted list still gets a request for the next offset every time the user scrolls to the bottom, and the offset probably keeps creeping forward if the backend answers with an empty list rather than null. That wastes a call and leaves the user with a spinner that simply stops, with no sign that the list is complete.

I could add a boolean that FetchContactList, GetServiceTask.onPostExecute, RefreshContactList and the reload in onActivityResult would each set or reset. The state already exists, though: because the offset always advances by a full page, the list can only be shorter than m_nStartRow if some page came back short. A small HasMoreRecords check that compares m_data.size() with m_nStartRow needs no extra field. It stays correct after a refresh or a reload, since both clear m_data and set the offset to 0 together. When there is nothing more, onLoadMore shows a short Toast and still calls LoadMoreComplete, so the footer does not stay stuck. That needs the Toast import.

Take a contract with 11 records. The first page gives 8 rows and the offset 8, and 8 >= 8, so load-more runs and appends 3 rows, which moves the offset to 16. Today the next load-more requests row 16. With the check, 11 < 16, so it shows "没有更多记录了" and makes no request. A contract with no records gives an empty first page, a size of 0 and an offset of 8, so it stops at once. A null result leaves both values alone, so the size equals the offset and a retry is still allowed. Before the first task finishes, the values are 0 and 0, so the check passes and FetchContactList's own running-task guard takes over.

A test should load exactly 8 records and then 11, and verify that the first load-more with 8 records still fetches while the one after the short page does not.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvolia.BaseActivity;
 import cn.valvolia.R;
@@ -160,11 +161,26 @@
 		}, 500);
 	}
 
+	/**
+	 * True while every page so far came back full. The offset advances by a whole page even when
+	 * fewer rows are returned, so a list shorter than m_nStartRow means the last page was short
+	 * and there is nothing left to request.
+	 */
+	private boolean HasMoreRecords() {
+		return m_data.size() >= m_nStartRow;
+	}
+
 	public void onLoadMore() {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
+				if (!HasMoreRecords()) {
+					Toast.makeText(ServiceRecordActivity.this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					m_listView.LoadMoreComplete();
+					return;
+				}
 				FetchContactList();
 				// SetList is needed because FetchContactList may have replaced m_data with a new
 				// list object when it was empty.
